The enterprise member list on the call participant screen is meant to be exactly as tall as its rows, but its height can disagree with what it shows. A row whose text wraps at the list's real width is counted as if it had unlimited room, so the list comes out too short and its last rows are cut off. When an empty set of enterprise members arrives after a filled one, the old height stays and leaves a blank gap. The height should match the rows at the width they are shown, including after a width change, and shrink when there are no members.

The expandable list is given a fixed height equal to the sum of its row heights plus the dividers, so that every row shows at once and the list never scrolls itself. That only works if the sum agrees with what the list lays out. Any shortfall is not recoverable by the user, because a row below the bottom edge has nowhere to scroll to. There are two ways the sum goes wrong at present.

The first is in setListViewHeightBasedOnChildren. Each row is measured with measure(0, 0), which is an unspecified spec in both directions. For the height that is right, since I want the row's natural height. For the width it is not: a text view that may take any width puts everything on one line, while the same view inside the list has only the list's content width and may need two lines. The measured height is then that of a row that never appears on screen.

Take a list with a content width of 680 px, a 2 px divider and three rows. Each row is 80 px tall with one line of text and 120 px with two, and the third row's text needs 1000 px on one line. The present code counts 80 + 80 + 80 plus 2 × 2, which is 244. The rows as laid out need 80 + 80 + 120 + 4, which is 284, so the last 40 px are lost. With the width passed as an exact 680, the third row reports 120 and the sum is 284.

The content width is the list's getWidth() minus its left and right padding, because rows are laid out inside that padding. I use an exact spec because rows in a list normally fill its width. The height spec stays unspecified, so a row whose text fits on one line and whose height does not depend on its width gives the same figure as before.

The complication is timing. The sizing call in initViews runs while the view is still being set up, before any layout pass, so getWidth() is 0 there. An exact width of 0 or less would be worse than today's estimate, as text would be squeezed into nothing. So when the content width is not positive I keep the unspecified measurement, and in the example that first call still gives 244. On its own that would leave the bug in place until something else resized the list, so the height has to be worked out again once a width exists.

For that I listen to the list's own layout changes. A newly created view goes from width 0 to its real width on its first layout, and the same callback covers later changes of width. Comparing the new width with the old one matters: the recalculation alters only the height, so the layout it causes normally has an unchanged width and does not trigger another round. The work is posted instead of being done inside the callback, because setting layout parameters during a layout pass requests a layout at a moment when the request may be dropped. A one-time global layout listener would handle the first pass but miss a later width change, and it would need its own deregistration.

The second fault is in showEnterpriseMembers. After setData, the only thing there that leads to a new height is expandGroup(0), through onGroupExpand, and it runs only when the map is not empty. If the list is 284 px tall and an empty map arrives, nothing in that method touches the height, and 284 px of blank space remain. I give the empty case its own recalculation, which yields 0 rows, a divider term of max(0 − 1, 0) = 0 and so a height of 0.

In that branch I notify the adapter before measuring. The flattened adapter counts the children of expanded groups, and it refreshes that count when it is told the data has changed. Whether setData already notifies still has to be checked; a second notification is harmless, while measuring against an old count could ask for rows that no longer exist. The non-empty path keeps its present order.

setListViewHeightBasedOnChildren is public and static, so other screens may use it. Its signature stays, a list without an adapter still returns early, and a list without a width gets the same height as now. A caller whose list is already laid out gets the height at its real width, which is the result the method promises. The comments that describe unconstrained measurement, and the summary of when the height is recomputed, have to be brought in line.

A test should pin down four things: a laid-out list with a wrapping row gets the taller sum, 284 in the example; a list with no width gets the unconstrained sum of 244; a change of width after the first layout leads to a new height; and an empty map following a filled one brings the height to 0. A case where only the height changes is also worth having, to show that the layout callback does not keep retriggering itself.

@@ -4,7 +4,8 @@
  * VoipGroupFragPresenter, created with this fragment as its IGroupFragView, fills both through
  * showEnterpriseMembers and showGeneralMembers, which post to the UI thread. The expandable list
  * is given its full content height by setListViewHeightBasedOnChildren, rerun after every expand
- * or collapse. A ContactsBuilder made in initViews carries the pick rules (member cap, self,
+ * or collapse, whenever the list's width changes, and when an empty member map arrives. A
+ * ContactsBuilder made in initViews carries the pick rules (member cap, self,
  * permission, duplicate phone number) and goes both to the enterprise adapter and to the
  * group-entrance launch. The VoipSelectModel singleton holds the current selection; a listener set
  * in onCreateView and cleared in onDestroyView refreshes the general list.
@@ -144,6 +145,25 @@
                 enterpriseAdapter.notifyDataSetChanged();
             }
         });
+        // Row heights depend on the list's width, which is unknown until the first layout and can
+        // change later, so the height is recomputed on each width change. A change of height alone
+        // is ignored; otherwise the resize would trigger itself again.
+        expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoipGroupFragment.setListViewHeightBasedOnChildren(expandableListView);
+                    }
+                });
+            }
+        });
         groupEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +199,8 @@
         expandableListView.setAdapter(enterpriseAdapter);
         generalList.setAdapter(generalAdapter);
         // Runs after setAdapter; before that, getAdapter returns null and the method would return
-        // without sizing anything.
+        // without sizing anything. The list has no width yet, so this is a first estimate that the
+        // layout change listener set in bindListeners corrects.
         setListViewHeightBasedOnChildren(expandableListView);
         // The flag values, placeholder and extras pass through as written; mLimit 8 equals the
         // literal cap in onPick, and LoginUtil's corp ID becomes the search keyword.
@@ -285,7 +306,9 @@
 
     /**
      * Sets the list's layout height to the sum of all rows the adapter reports plus the dividers
-     * between them, so every row shows at once and the list does not scroll itself. For an
+     * between them, so every row shows at once and the list does not scroll itself. Rows are
+     * measured at the list's current content width, so wrapped text counts with all its lines;
+     * while the list has no width yet, they are measured unconstrained. For an
      * ExpandableListView, getAdapter returns the flattened adapter, so children of expanded groups
      * count as rows. Example: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304; with no
      * rows, max(0 − 1, 0) keeps the divider term at 0.
@@ -297,13 +320,20 @@
             return;
         }
         int height = 0;
-        // Each row is built fresh (null convertView) and measured with 0, MeasureSpec UNSPECIFIED,
-        // so it reports its unconstrained natural height.
+        // Rows are laid out inside the list's horizontal padding, so that is the width they get.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecifiedSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        // Each row is built fresh (null convertView) and measured with an UNSPECIFIED height, so it
+        // reports its natural height at the given width.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, unspecifiedSpec);
             // 统计所有子项的总高度
             height += listItem.getMeasuredHeight();
         }
@@ -324,6 +354,12 @@
                     enterpriseAdapter.setData(enterpriseMembers);
                     if (enterpriseMembers.size() > 0)
                         expandableListView.expandGroup(0);
+                    else {
+                        // No group opens here, so nothing else would drop the previous height. The
+                        // adapter is notified first so that the row count is up to date.
+                        enterpriseAdapter.notifyDataSetChanged();
+                        VoipGroupFragment.setListViewHeightBasedOnChildren(expandableListView);
+                    }
                 }
             });
         }
